When the class behind the DNS list updates cannot be loaded yet, or its method cannot be found, a list given to UpdateCommonDnsTryList or UpdateDnsAntiHijackList is lost without notice. Unless the caller sends it again, the target never learns of it. Please keep the newest undelivered list of each kind and hand it over once the target can be reached: when an update of the other kind gets through, or when a caller asks through a public deliverHeldLists(), which returns whether nothing is left waiting. A newer list must replace an older held one and never be overwritten by it.

Both update methods do the same thing today: they ask a getter for a cached Method and pass it, together with the caller's list, to ProxyUtils.invokeStaticMethod. The header comment states what happens when the class or the method cannot be found: the cached field stays null, null is handed on, and the next call tries again. The retry therefore covers the lookup only. The list that came with the failed call is not stored anywhere in this class, so the next call carries only its own list.

That matters because these calls are configuration pushes. The target is loaded by name at run time, so there is probably a period early in the process when it is not loadable, and that is also a likely moment for an application to set up its DNS lists. Both methods return void, so a caller cannot tell that its list went nowhere. NetworkWebSiteListUtils simply calls each of the two methods with a list, and has no result to act on.

An example shows the gap. Suppose UpdateCommonDnsTryList is called with ["a.example"] while the class cannot be loaded, and UpdateDnsAntiHijackList is called with ["b.example"] after it has become loadable. Under the present lines the first call passes a null Method and the second passes a real one, so the target receives ["b.example"] and never sees ["a.example"]. Under the new lines the first call also stores a copy of ["a.example"]. The second call sends ["b.example"] and then, since its own method was found, delivers the held ["a.example"] as well.

I keep one list per kind rather than a queue of every failed call. The method names say update and each call brings a list, so I take a later list to replace an earlier one; that reading is probably right but should be checked against the target, because a target that merges lists would want every call replayed. One slot per kind also bounds what is retained if the method never turns up. So if ["a.example"] and then ["c.example"] are both given to the common list too early, only ["c.example"] is delivered later.

Relying on the next update alone would not be enough. An application may set each list exactly once, both too early, and then never call again. A timer or a background thread would cover that, but it would bring a polling policy into a class that otherwise only forwards. A public deliverHeldLists() is the smaller answer: whoever knows that the target has become available can call it once. It returns true when neither slot holds anything, so a caller that tried too soon gets false and can ask again. Nothing calls it yet, so the code that knows when loading is complete still has to be wired to it separately.

A null list needs some care. Today a null argument goes straight on to ProxyUtils, so it may be a meaningful value to the target. If the slot were a plain List field, a held null would look the same as nothing held. I therefore wrap the value in a small HeldList object: a null slot means nothing is waiting, while a HeldList whose mUrlList is null means a null update is waiting. The wrapper also copies a non-null list, because the caller is free to change its own list between the failed call and the later delivery. Direct delivery still passes the caller's own object, uncopied.

Ordering between threads is the main risk in storing anything. If one thread picked up an old held list and was paused, another could send a newer list directly, and the old one would then land on top of it. I guard both slots with a dedicated lock and keep it during the delivery of a held list. An update takes the same lock to find its Method and to set or clear its slot. Either it clears the old list before anyone picks it up, or it waits until the old list has been handed over and then sends the newer one.

The direct call to ProxyUtils stays outside the new lock, so ordinary updates do not serialise their calls into the target. Only delivery of a held list runs under it. I use a separate object instead of the class monitor, which the header says the getters lock on, so that target code is not run while that monitor is held. The order is always the new lock first and then the class monitor, which gives the two no opposite ordering within this class.

When the lookup fails, an update still calls ProxyUtils with a null Method exactly as it does now, so whatever that helper does with null is preserved. The update also makes no second lookup after a failure: it tries the other kind's slot only when its own method was found. Otherwise every early call would probably attempt the class load twice and, in a debug build, log the failure twice.

One partial case is worth noting. If the class loads but has only one of the two methods, the list for the missing one stays in its slot, and deliverHeldLists() keeps returning false. That is an honest answer, and it costs one small list. Successful updates of the other kind will repeat the lookup for the missing method, which seems acceptable for calls that are probably rare.

The comments need to follow. The header speaks of each public method taking a Method and a list, which no longer fits once a public method without a list exists, and it should say what becomes of an undelivered list. The comment on UpdateCommonDnsTryList says there is no copy, which remains true for direct delivery only. I give the new methods no TraceWeaver section, because the numbers are probably allocated elsewhere and inventing one could clash.

A test should make the target unreachable at first and then reachable. It should pin down that a held list arrives after a successful update of the other kind, that it arrives through deliverHeldLists() with true returned, and that false comes back while the target is still missing. It should also check that only the newest of two held lists arrives, that a direct update of the same kind discards the held one, that a held null is delivered as null, and that changing the caller's list after a failed call does not alter what is delivered.

@@ -1,9 +1,11 @@
 /*
  * Forwards updates to two URL lists, a common DNS try list and a DNS anti-hijack list, to a class
- * that is loaded by name at run time. Each public method takes a cached Method from its getter and
+ * that is loaded by name at run time. Each update method takes a cached Method from its getter and
  * hands it, with the caller's list, to ProxyUtils.invokeStaticMethod. Both getters share one
  * lazily loaded Class and lock on this class's monitor. If loading or lookup fails, the cached
- * field stays null, null is handed on, and the next call tries again.
+ * field stays null, null is handed on, and the next call tries again. The newest list of each kind
+ * that met such a failure is held, and is delivered after a successful update of the other kind or
+ * by deliverHeldLists.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -15,6 +17,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkWebSiteListUtilsProxy {
@@ -42,24 +45,98 @@
     private static volatile Method mUpdateCommonDnsTryListMethod = null;
     private static volatile Method mUpdateDnsAntiHijackListMethod = null;
 
+    /**
+     * Guards the two held lists. Always taken before this class's monitor, never after it.
+     */
+    private static final Object HELD_LISTS_LOCK = new Object();
+
+    /**
+     * Newest list of each kind that could not be delivered, or null if none is waiting.
+     */
+    private static HeldList mHeldCommonDnsTryList = null;
+    private static HeldList mHeldDnsAntiHijackList = null;
+
+    /**
+     * Wraps an undelivered list, so that a null list from the caller differs from no list at all.
+     */
+    private static final class HeldList {
+        final List<String> mUrlList;
+
+        HeldList(List<String> urlList) {
+            // Copied because the caller may change its list before delivery.
+            mUrlList = urlList == null ? null : new ArrayList<String>(urlList);
+        }
+    }
+
     public NetworkWebSiteListUtilsProxy() {
         TraceWeaver.i(23166);
         TraceWeaver.o(23166);
     }
 
     /**
-     * The list is passed on as given, with no null check or copy here.
+     * The list is passed on as given, with no null check. It is copied only when it has to be held.
      */
     public static void UpdateCommonDnsTryList(List<String> urlList) {
         TraceWeaver.i(23171);
-        ProxyUtils.invokeStaticMethod(TAG, getUpdateCommonDnsTryList(), urlList);
+        final Method method;
+        synchronized (HELD_LISTS_LOCK) {
+            method = getUpdateCommonDnsTryList();
+            mHeldCommonDnsTryList = method == null ? new HeldList(urlList) : null;
+        }
+        ProxyUtils.invokeStaticMethod(TAG, method, urlList);
+        if (method != null) {
+            deliverHeldDnsAntiHijackList();
+        }
         TraceWeaver.o(23171);
     }
 
     public static void UpdateDnsAntiHijackList(List<String> urlList) {
         TraceWeaver.i(23178);
-        ProxyUtils.invokeStaticMethod(TAG, getUpdateDnsAntiHijackList(), urlList);
+        final Method method;
+        synchronized (HELD_LISTS_LOCK) {
+            method = getUpdateDnsAntiHijackList();
+            mHeldDnsAntiHijackList = method == null ? new HeldList(urlList) : null;
+        }
+        ProxyUtils.invokeStaticMethod(TAG, method, urlList);
+        if (method != null) {
+            deliverHeldCommonDnsTryList();
+        }
         TraceWeaver.o(23178);
+    }
+
+    /**
+     * Delivers each held list whose target method can now be found. Meant to be called once the
+     * target class has become loadable. Returns true if no list is left waiting.
+     */
+    public static boolean deliverHeldLists() {
+        synchronized (HELD_LISTS_LOCK) {
+            deliverHeldCommonDnsTryList();
+            deliverHeldDnsAntiHijackList();
+            return mHeldCommonDnsTryList == null && mHeldDnsAntiHijackList == null;
+        }
+    }
+
+    private static void deliverHeldCommonDnsTryList() {
+        // The lock is kept during the call so that a newer list always reaches the target last.
+        synchronized (HELD_LISTS_LOCK) {
+            final HeldList held = mHeldCommonDnsTryList;
+            final Method method = held == null ? null : getUpdateCommonDnsTryList();
+            if (method != null) {
+                mHeldCommonDnsTryList = null;
+                ProxyUtils.invokeStaticMethod(TAG, method, held.mUrlList);
+            }
+        }
+    }
+
+    private static void deliverHeldDnsAntiHijackList() {
+        synchronized (HELD_LISTS_LOCK) {
+            final HeldList held = mHeldDnsAntiHijackList;
+            final Method method = held == null ? null : getUpdateDnsAntiHijackList();
+            if (method != null) {
+                mHeldDnsAntiHijackList = null;
+                ProxyUtils.invokeStaticMethod(TAG, method, held.mUrlList);
+            }
+        }
     }
 
     private static Class<?> getNetworkWebSiteUtilsClazz() {
